A returned goods line carries a price and a count but gives no amount for the line. Anyone who needs it must multiply doubles, and 3 pieces at 1.1 come out as 3.3000000000000003. Each line should report its own exact amount, because this is refund money.

The goods line holds StrikePrice as a double and GoodsNum as an int, and its comment says outright that the class does not multiply them. The stored values are fine; the weakness is that the multiplication is left to whoever reads the bean. The obvious expression, price times count, is binary floating point, so the result can carry a stray tail that is wrong for money and ugly on a screen. ReturnExamineActivity and SalesReturnActivity both receive this bean in a response, so one answer kept beside the two fields is better than one per reader.

I compute the amount in decimal. BigDecimal.valueOf(double) starts from the printed form of the double, so 1.1 enters as 1.1; the BigDecimal constructor taking a double would bring the binary error along. I return a double, because StrikePrice is one and readers of this bean already work with that type. Rounding the double product to two places would also hide the tail, but it would impose a precision that nothing here states. I also don't store the amount in a field, since it could go stale when a setter runs.

With StrikePrice 1.1 and GoodsNum 3, plain multiplication gives 3.3000000000000003 and the new getter gives 3.3. With 15.5 and 2 both ways give 31.0. A line with neither value set gives 0.0. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a price is not a real amount. A test should pin the 1.1 case, the 15.5 case and the unset line.

Two comments become false and have to follow: the one on StrikePrice, and the header sentence saying that all accessors only store and return values. The getter adds no field, so mapping by field is unaffected. If the JSON library works from getters and this bean is ever written out, an extra property would appear; the bean is probably only read from responses, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single DataBean under data, holding one refund or return record: order number, status
  * and type codes, reasons, proof image addresses, express fields, return address fields, an
- * amount, goods and SKU ids, and GoodsListBean lines. All accessors just store and return values.
+ * amount, goods and SKU ids, and GoodsListBean lines. Accessors just store and return values,
+ * except GoodsListBean.getLineTotal, which is computed from the price and count of its line.
  * getData returns null until setData is called, so a caller reading getData().getX() must check
  * for null first.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnExamineBean {
@@ -247,12 +249,21 @@
             private int GoodsNum;
             private String GoodsName;
             /**
-             * StrikePrice is a per-line double and GoodsNum an int count. The class does not
-             * multiply them, so a line with GoodsNum 2 and StrikePrice 15.5 yields no 31.0 total
-             * unless a caller computes it.
+             * StrikePrice is a per-line double and GoodsNum an int count. Use getLineTotal for
+             * their product instead of multiplying the two values directly.
              */
             private double StrikePrice;
 
+            /**
+             * Multiplies in decimal, so a line with GoodsNum 3 and StrikePrice 1.1 gives 3.3 and
+             * not the 3.3000000000000003 of plain double arithmetic.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(StrikePrice)
+                        .multiply(BigDecimal.valueOf(GoodsNum))
+                        .doubleValue();
+            }
+
             public double getStrikePrice() {
                 return StrikePrice;
             }
